The scan screen's tests answer the camera permission request in one way only: the user refuses. Where a test needs the permission, it is granted before the screen opens, so the request never appears. A first-time user takes another route: the screen opens, asks for the camera, is allowed, and then scans. Nothing checks that route, so a fault there would go unnoticed. Please cover it: after the request is allowed, the screen should stay open, and a scan of the app's own link should return its code. The refusal case must keep all its present checks.

The refusal case, aRefusedCameraPermissionReturnsCancelled, opens the screen without the permission and waits until the screen has started another activity. It builds a DexterActivity from that intent, checks that the requested permissions are exactly CAMERA, and answers with PackageManager.PERMISSION_DENIED. It then expects the screen to finish with Activity.RESULT_CANCELED. This is the only place where a permission request gets an answer, and the answer is fixed as a denial.

The scanning side works differently. aForeignQrCodeReturnsCancelled calls grantPermissions(CAMERA) on the application before it calls open(), so the permission is already held and there is nothing to ask. Between these two setups lies the path of a user who opens the screen for the first time and allows the camera. On that path the screen has to carry on from the permission callback instead of from a permission it already holds. If that callback failed to get scanning going, the tests would still pass.

I want one new case for this path, and it needs almost everything the refusal case does: wait for the started activity, build DexterActivity, read lastRequestedPermission and check what was asked. Copying those lines would leave two versions of the same handshake to maintain. I therefore move it into a private helper, answerCameraRequest, which takes the activity and a granted flag. The refusal case then calls it with granted = false. The assertion that the screen asks for the camera alone moves into the helper, so it holds for both answers.

The order of steps inside the helper matters. On a device, the application holds the permission by the time onRequestPermissionsResult arrives with a grant. The helper should reproduce that state, because starting the camera may depend on the permission itself and not only on the callback. But if the helper called grantPermissions(CAMERA) first, Dexter would probably find the permission already granted and request nothing, and lastRequestedPermission would have nothing useful in it. So the grant comes after the request has been read and checked, and just before the answer is delivered. With granted = false the application's permissions are not touched.

Two inputs show the difference. For a refusal, the present lines pass an int array holding PERMISSION_DENIED, which is -1, and the helper passes the same array when granted is false, so the screen still has to end with RESULT_CANCELED. For an allowed request, the present lines offer no way to send PERMISSION_GRANTED, which is 0. With granted = true the helper sends it, and the new case then shows link("PLAIN1") and expects RESULT_OK with "PLAIN1" in the code extra.

The new case also has to pin down what happens between the answer and the scan. A screen that finished as soon as the permission was granted might still end up with the right result once a frame was handed to its detector, and the final assertions alone might not notice. I therefore call waitFor { true } after the answer, as the foreign code case does after open(), and assert that activity.isFinishing is false before any code is shown. That needs an import of assertFalse next to assertEquals.

I considered giving open() an option that grants the permission during the request, but open() should only bring the screen up, and a test reads more clearly when the answer is a step of its own. I also leave out a foreign code after a fresh grant. Judging a scanned text probably does not depend on how the permission was obtained, so that case would add little.

The comment at the top of the file describes how the tests drive the screen, and it should mention the new helper, since answering the request is now a shared step. Its closing statement, that each test waits for the screen to finish and reads its result, also holds for the new case. What remains to be checked is that the screen accepts a frame right after the grant; the new case exists to establish exactly that.

@@ -3,7 +3,9 @@
  * surface's created callbacks, which the fake holder does not fire by itself, so the screen goes
  * on as if its camera view had appeared. show encodes a text as a QR image and hands it straight
  * to the detector inside the screen's CameraSource, so decoding and the screen's result run
- * without a camera. Each test then waits for the screen to finish and reads its result.
+ * without a camera. answerCameraRequest plays the user's answer when the permission is not held
+ * yet and the screen has to ask for it. Each test then waits for the screen to finish and reads
+ * its result.
  */
 package com.dravivan.vwr.ui.scanqr
 
@@ -23,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,20 @@
         // Each registered callback gets surfaceCreated with the view's own holder.
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
         return activity
+    }
+
+    /** Plays the user's answer to the camera permission request that the opened screen starts. */
+    private fun answerCameraRequest(activity: ScanQR, granted: Boolean) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val request = shadowOf(dexter).lastRequestedPermission
+        // The screen asks for the camera permission alone.
+        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
+        // As on a device, the application holds a granted permission by the time the answer
+        // arrives. Granting it before the request would leave nothing to ask for.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        dexter.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(result))
     }
 
     /** The camera is a device, so the frame it would see goes straight to its detector. */
@@ -70,6 +87,22 @@
     }
 
     @Test
+    fun aCameraPermissionGrantedOnRequestLetsTheScanReturnItsCode() {
+        val activity = open()
+
+        answerCameraRequest(activity, granted = true)
+        waitFor { true }
+        // The grant alone is no result: the screen stays open until it sees a code.
+        assertFalse(activity.isFinishing)
+
+        activity.show(link("PLAIN1"))
+
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("PLAIN1", shadowOf(activity).resultIntent.getStringExtra("code"))
+    }
+
+    @Test
     fun aForeignQrCodeReturnsCancelled() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
         val activity = open()
@@ -86,14 +119,7 @@
     fun aRefusedCameraPermissionReturnsCancelled() {
         val activity = open()
 
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        // The screen asks for the camera permission alone.
-        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
-        // Answering with a denial plays the user's refusal, after which the screen finishes with
-        // RESULT_CANCELED.
-        dexter.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(activity, granted = false)
 
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
